Callers can hand this order-goods adapter a row click listener through setOnItemClickListener, but tapping a row never tells them anything; it goes straight to a detail screen. A page that wants to react to a tap, or handle it entirely itself, has no way to do so.

Make a tap report the row's position to the listener. Also let a caller switch off the built-in opening of the detail screen, so that the listener alone decides what happens. By default the detail screen must still open exactly as it does now, whether or not a listener is set.

The adapter already has a listener contract: an OnItemClickListener interface with onItemClick(int position), a private onItemClickListener field, and a setter that replaces or clears it. What is missing is the other half. The row's click handler begins directly with the check on type and picks a detail screen from it, without first consulting the listener. A caller who sets one compiles cleanly and then waits for a call that does not come.

The first need is therefore simple: call the listener from the handler when it is not null. The position to pass is the one convert receives. It is already declared final, so the anonymous View.OnClickListener can use it as it stands, and it is an int, which is what onItemClick takes.

The second question is what happens to the detail screen when a listener is present. One tempting answer is to let the listener replace the navigation, so that a non-null listener means no screen opens. I reject that because setting a listener is harmless today and the screen still opens; a page that already sets one would suddenly lose its navigation. Another answer is to have onItemClick return a boolean that says whether the tap was consumed, but the interface is public, and changing its return type would break every class that implements it.

So I keep the two concerns apart. The listener is always told, and a separate boolean, openDetailOnClick, says whether the built-in screen follows. It starts at true, which keeps the present result for everyone who never touches it. Its setter, setOpenDetailOnClick, sits beside setType, since both govern where a tap leads.

Timing matters, because type is read when the row is tapped and not when it is bound. The new flag and the listener should follow the same rule, otherwise calling one setter after binding would affect rows on screen while calling another would not. Reading both fields inside onClick gives that for free. The position is different: it is captured when the row is bound, so if the list shifts without the rows being bound again, the listener gets the older number. I say so in the comment on onItemClick, because a caller will most likely use the number as an index into its own list.

The order inside the handler is a choice too. I call the listener first and look at the flag afterwards. That way the listener runs before another screen is started, and if it calls setType or setOpenDetailOnClick itself, the new value already counts for the tap in progress. The opposite order would start the detail screen before the page had a chance to react, which is awkward for anything that wants to record a selection first.

Take a tap on the row bound at position 3 with type 2 and a listener set. Under the present lines the handler finds type equal to 2 and opens TuihuoTuikuanDetailActivity, and the listener hears nothing. Under the new lines onItemClick(3) runs first and then the same screen opens. With setOpenDetailOnClick(false) called beforehand, onItemClick(3) runs and the handler returns before it reaches the type check, so no screen opens at all.

Now take type left at 0 with no listener and the flag untouched. Today the row leads to MyProductOrderDetailAct. Afterwards the null check skips the callback, the flag is true, and the handler falls through to the same screen. The remaining combination is the flag off with no listener: the tap then does nothing. That follows from what the caller asked for, and I note it on the setter instead of throwing or quietly turning navigation back on.

Some comments stop being accurate and have to move with the behaviour. The description at the top says every row opens a detail screen when tapped, which now depends on the flag. The note on context says an Activity context is required or a tap throws ClassCastException; since the handler returns early with opening off, that requirement holds only while opening is on. I do not soften the cast itself, because the default path should keep behaving as it does. The setter for the listener also deserves a sentence saying that setting one does not stop the screen from opening, since many would assume the opposite.

A test should pin down four things: with a listener and the default flag, both the callback and the detail screen happen, in that order; with the flag off, only the callback happens, with the bound position; without a listener, the default path opens the same screen as before for type 2 and for another value such as 0; and changing the flag or the listener after a row is bound affects the next tap on that row. A case with a context that is not an Activity and opening switched off would also be worthwhile, since the tap should then finish without an exception.

@@ -1,9 +1,12 @@
 /*
  * Binds the goods of an order into rows of store_order_list_child_item and makes each whole row
- * open a detail screen when tapped. The value given to setType picks the screen: 2 opens
- * TuihuoTuikuanDetailActivity and any other value opens MyProductOrderDetailAct. The type is read
- * when the row is tapped, not when it is bound, so calling setType after binding still changes
- * where rows already on screen lead.
+ * open a detail screen when tapped, unless setOpenDetailOnClick(false) has turned that off. The
+ * value given to setType picks the screen: 2 opens TuihuoTuikuanDetailActivity and any other value
+ * opens MyProductOrderDetailAct. The type is read when the row is tapped, not when it is bound, so
+ * calling setType after binding still changes where rows already on screen lead.
+ *
+ * A listener given to setOnItemClickListener is told of every tap before any screen opens. The
+ * listener and the setOpenDetailOnClick choice are read at tap time as well.
  */
 package com.syradex.app.store.adapter;
 
@@ -27,14 +30,19 @@
 
 public class StoreOrderChildAdapter extends SuperBaseAdapter<MyOrderBean.DataBean.ListsBean.GoodsListBean> {
     /**
-     * Kept because the click handler casts it to Activity, so the adapter must be built with an
-     * Activity context or a tap throws ClassCastException.
+     * Kept because the click handler casts it to Activity to open a detail screen, so the adapter
+     * must be built with an Activity context or a tap throws ClassCastException. Only when opening
+     * is turned off with setOpenDetailOnClick(false) is the cast never reached.
      */
     Context context;
     /**
      * Starts at 0 until setType is called, so rows open MyProductOrderDetailAct by default.
      */
     int type;
+    /**
+     * Whether a tap opens the detail screen chosen by type. Starts at true.
+     */
+    private boolean openDetailOnClick = true;
 
     public StoreOrderChildAdapter(Context context, List<MyOrderBean.DataBean.ListsBean.GoodsListBean> data) {
         super(context, data);
@@ -43,6 +51,15 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the built-in detail screen. Pass false to leave the tap
+     * entirely to the listener given to setOnItemClickListener; with no listener set, a tap then
+     * does nothing. Rows already on screen follow the new choice without being bound again.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -59,6 +76,14 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                // Checked after the listener has run, so a choice the listener makes through
+                // setOpenDetailOnClick or setType already counts for this tap.
+                if (!openDetailOnClick) {
+                    return;
+                }
                 // Only the exact value 2 chooses the refund-style detail screen; 0, 1 or any other
                 // number falls through to the order detail screen.
                 if (type == 2) {
@@ -80,14 +105,22 @@
     }
 
 
+    /**
+     * Told when a row is tapped, before the detail screen opens.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the position the row was bound with; it can be out of date if the list
+         *                 has changed and the row has not been bound again
+         */
         void onItemClick(int position);
     }
 
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces any listener set before; passing null clears it.
+     * Replaces any listener set before; passing null clears it. Setting a listener does not stop
+     * the detail screen from opening; use setOpenDetailOnClick(false) for that.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
